Building an agent project from the manage page only reports failures that the toolkit signals through its return values. When a step throws instead (validation, the aix build, the upload, or saving the updated record), the exception escapes the build coroutine. The user then gets no status text at all, and the page probably fails outright. Every failing stage should come back as the normal build-failed status, with a reason naming the stage and what went wrong. Cancelling the build must still cancel it rather than be reported as a failure.

Today `invokeSuspend` runs five steps in order. It checks the project name, calls `AgentToolkit.validateAiuiProject`, calls `AgentToolkit.buildAix`, calls `AgentToolkit.uploadAixInBackground`, and finally resolves `AgentToolkit.projectDir` and writes a copy of the record through `purgeTargets.update`. Failure is recognised in only one way. A null project name, a non-null validation message, a null `AixResult` or a non-null upload error each return `R.string.agent_build_failed` with a reason. Nothing around the toolkit calls handles a thrown exception. The header comment promises that "the first step that fails returns the agent_build_failed text with a reason", but that only holds for failures the toolkit chooses to express as return values.

This matters because the coroutine's only output is the status string. The manage page awaits it through `withContext(Dispatchers.IO, ...)` and assigns the result. An exception from any step comes out of that `withContext` call in the page's own coroutine. Unless the page wraps it, which it probably does not, the user sees a crash or a silent abort instead of a readable status. Building, uploading and touching project directories are exactly the operations where I/O and parsing exceptions are to be expected. So the gap sits on the main path, not on an exotic one.

I want each toolkit stage to convert an exception into the same build-failed status the stage would produce for a returned error. The reason text should name the stage: "validate", "build", "upload" or "save". That way the user can tell where it broke. I am putting a try around each step rather than one try around the whole body, because a single outer catch could not say which stage failed. The per-stage structure also keeps the existing early returns exactly where they are. A small private helper, `failure(String stage, Exception e)`, formats the text so the four catch blocks stay short. It uses the exception message, falling back to the exception's simple class name when the message is null or empty. A bare `NullPointerException` would otherwise produce a reason like "build: null", which tells the user nothing.

Cancellation must not be swallowed. If the page's scope is cancelled while a step is running, the coroutine machinery signals that with a `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation type is on the JVM. Turning it into a "build failed" string would make a cancelled build look like a finished one and break structured cancellation. Each try therefore catches `CancellationException` first and rethrows it, then catches `Exception`. `Error`s are deliberately left alone. Catching `Exception` in Java is legal even though the Kotlin toolkit functions declare no checked exceptions, so no signatures need to change. I need one new import for the cancellation type.

The save stage is a special case. By the time `projectDir` and `purgeTargets.update` run, the aix file has already been uploaded. A failure there means the agent is published but the local record still holds the old values. Reporting it as a build failure with the "save" reason is still the honest answer, because the stored copy with the new agent id, path and generated flags was not written, and rebuilding is the user's way to repair it. I put `projectDir` inside the same try because resolving the directory is part of producing that record. The comment describing the copy's fields moves inside the try unchanged in wording.

Everything that works today stays the same. The four existing failure returns keep their exact texts, "no project", the validation message, "build failed" and the upload error, without a stage prefix. Only thrown failures get the new prefixed form. The success path still formats `agent_build_ok` with the `agentId` read from the original record. The order of calls and the arguments passed to `copy` and `update` are untouched. A step that throws stops all later steps, just as a returned error does. I am also extending the header comment so it says that thrown failures are reported the same way, with the stage name, and that cancellation is passed on.

Here is one example. Suppose `validateAiuiProject` throws with the message "project.json missing". Today the exception leaves `invokeSuspend`, `withContext` rethrows it in the page, and no status string is produced. With the change, the coroutine returns the `agent_build_failed` text formatted with "validate: project.json missing", and `buildAix` is never called. In a second example, `buildAix` succeeds and the upload returns null, but `update` throws an exception without a message, say an `IllegalStateException`. Today that escapes as well. Afterwards the result is `agent_build_failed` with "save: IllegalStateException", and no success text is returned.

A test should pin down several things with a toolkit that throws at each stage in turn. It should check the exact stage prefix and message, and that no later stage runs. It should check that a null-message exception falls back to the class name. It should check that a `CancellationException` thrown from any stage propagates instead of producing a string. Finally, it should check that the four returned-error cases still yield their current unprefixed reasons and that the happy path still returns `agent_build_ok` with the original agent id.

@@ -2,11 +2,15 @@
  * Coroutine body that builds and publishes an agent project, then returns a localized status
  * string. It checks the project name, validates the project, builds an aix package, uploads it,
  * and saves an updated copy of the project record through PurgeTargets. The first step that fails
- * returns the agent_build_failed text with a reason. Reaching the end returns agent_build_ok.
+ * returns the agent_build_failed text with a reason. A step that throws is reported the same way,
+ * with the stage name and the exception message as the reason; cancellation is passed on.
+ * Reaching the end returns agent_build_ok.
  */
 package app.store;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.agent.AgentInfo;
 import app.agent.AgentToolkit;
@@ -51,25 +55,61 @@
         Context context = this.context;
         // A null return means the project passed validation. Any other text is shown as the
         // failure reason.
-        String errMsg = AgentToolkit.validateAiuiProject(context, projectId);
+        String errMsg;
+        try {
+            errMsg = AgentToolkit.validateAiuiProject(context, projectId);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return failure("validate", e);
+        }
         if (errMsg != null) return this.context.getString(R.string.agent_build_failed, errMsg);
         String agentId = $this$copy$iv.getAgentId();
         Context context2 = this.context;
-        AixResult built = AgentToolkit.buildAix(context2, projectId, agentId, false);
+        AixResult built;
+        try {
+            built = AgentToolkit.buildAix(context2, projectId, agentId, false);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return failure("build", e);
+        }
         // A null build result means there is no aix file to upload, so the upload and save steps
         // are skipped.
         if (built == null) return this.context.getString(R.string.agent_build_failed, "build failed");
-        String err0 = AgentToolkit.uploadAixInBackground(this.context, built.getAixFile());
+        String err0;
+        try {
+            err0 = AgentToolkit.uploadAixInBackground(this.context, built.getAixFile());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return failure("upload", e);
+        }
         if (err0 != null) return this.context.getString(R.string.agent_build_failed, err0);
         PurgeTargets purgeTargets = PurgeTargets.INSTANCE;
-        String absolutePath = AgentToolkit.projectDir(this.context, projectId).getAbsolutePath();
-        // The saved copy takes its agent id from the build result and adds the project directory's
-        // absolute path. It also gets the fixed values generated, pages/index/index, true and 0L.
-        // The name, purge target, configurable flag and auto-repair setting are carried over from
-        // the original record.
-        purgeTargets.update(this.context, $this$copy$iv.copy(built.getAgentId(), $this$copy$iv.getName(), "generated", "pages/index/index", absolutePath, $this$copy$iv.getPurgeTarget(), projectId, true, 0L, $this$copy$iv.isConfigurable(), $this$copy$iv.getAutoRepair()));
+        try {
+            String absolutePath = AgentToolkit.projectDir(this.context, projectId).getAbsolutePath();
+            // The saved copy takes its agent id from the build result and adds the project directory's
+            // absolute path. It also gets the fixed values generated, pages/index/index, true and 0L.
+            // The name, purge target, configurable flag and auto-repair setting are carried over from
+            // the original record.
+            purgeTargets.update(this.context, $this$copy$iv.copy(built.getAgentId(), $this$copy$iv.getName(), "generated", "pages/index/index", absolutePath, $this$copy$iv.getPurgeTarget(), projectId, true, 0L, $this$copy$iv.isConfigurable(), $this$copy$iv.getAutoRepair()));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The aix file is already uploaded here; only the saved record is out of date.
+            return failure("save", e);
+        }
         // The success text is formatted with the agent id read from the original record before the
         // build.
         return this.context.getString(R.string.agent_build_ok, agentId);
     }
+
+    // Formats a thrown failure as the agent_build_failed text, prefixed with the stage that threw.
+    // An exception without a message is named by its class instead.
+    private String failure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        return this.context.getString(R.string.agent_build_failed, stage + ": " + reason);
+    }
 }
